When a test in TtsEngineTest fails, its text says too little. A timeout prints only the list of short event strings. A voice list that never arrives therefore reads the same as a reading that never starts, and the message that comes with each error callback is lost. The failure text should say what the test was waiting for or checking, and then tell in order what happened: replies, service starts, and callbacks with their chapter, paragraph and error message. What the test accepts and refuses should stay exactly as it is.

The listener in TtsEngineTest turns four of its five callbacks into short strings in `events`, such as "paragraph 0/2" or "play error 502". That form suits the assertions, which compare an exact list and look for exact members. The same list is also the only thing a timeout prints, because `waitFor` ends with `assertTrue("events $events", done())`. One list is doing two jobs, and it does the second one badly.

The clearest case is the first wait, for `conf` to become non-null. If the voice list request never succeeds, no reading has begun and `events` is empty. The failure text is then "events []". The wait for "complete" gives the same "events []" if the reading produces no callback at all. Only the line number in the stack trace separates the two, although their causes lie in quite different places: one in the network request, the other in the services or the player.

The voice list wait hides a further difference. The success handler sets `conf = it?.data`, so a reply that succeeds but carries no data leaves `conf` null, exactly as if no reply had come. Both run through all 600 rounds and end with the same text. Someone reading that failure would want to know which of the two happened before looking any further.

The error callbacks also drop information they are given. `onSynthesizeError` and `onPlayError` receive `fid`, `section`, `code` and `msg`, but only `code` reaches the string. The message is probably the most useful part when an unexpected error appears, since it is the explanation that comes with the number. `onSynthesizeSuccess` has an empty body, so the text cannot show whether speech arrived and playback then hung, or whether speech never arrived.

I could put the extra detail straight into the strings in `events`. I decide against that, because the assertions depend on those strings. The wait for "play error 502" uses exact membership, and the first reading is compared with an exact list. I would have to build expected strings around message texts I do not control, or loosen the checks to prefixes. Neither is acceptable for a change that is only about wording.

So I keep `events` as it is and add a second list, `transcript`, meant only for people to read. A small `record` function takes the short event and its detail. It writes the joined line to `transcript` and the untouched event to `events`. As every event goes through `record`, the two lists cannot drift apart, and each line in the transcript still begins with the string the assertions use. A programmer can match one against the other at a glance.

The transcript also takes lines that are not events. The voice list handler notes its reply and whether it had data. `runServices` notes each service start it delivers, by class name. The test writes one line before each reading, so callbacks can be assigned to the right one. Successful synthesis gets a line in the transcript but still adds nothing to `events`, because the exact comparison of the first reading would otherwise fail.

For the paragraph, I look the section up in the test's own `sections` list and print its index. I do not know whether the engine hands back the same object or an equal one in every case, and the parameter is nullable anyway. When the lookup finds nothing, the text says "no known paragraph" instead of showing a misleading index. That costs nothing, since no assertion reads it. Progress callbacks already carry their index and count, so they only need the chapter added.

Threads need a little care. Synthesis callbacks, and the success handler of the request, may well run off the main thread; that still has to be checked. The report walks through the transcript while late callbacks could be adding to it. With a plain list this could throw a `ConcurrentModificationException` in place of the failure text it was meant to produce. A `CopyOnWriteArrayList` iterates over a snapshot, which avoids this, and the list is far too short for the copying to matter. `record` writes the transcript first, so an event found in `events` already has its line.

`waitFor` gains a parameter that says what is awaited, and all three calls pass one. I make it required, so a later wait cannot slip back into anonymity. The loop keeps its 600 rounds, its 100 ms looper steps and its 5 ms sleep, and the closing `assertTrue` still evaluates `done()` one last time. The two `assertEquals` calls get a leading message from the same `report` function, so a wrong order of events also comes with the whole account. Their expected and actual values stay as they are.

Take a voice list request that never gets an answer. The present text is "events []". The new text is "Timed out waiting for the voice list. So far:" followed by an indented "nothing". If the reply arrives without data, the line under the heading reads "voice list reply, no data" instead. The two causes can now be told apart from the text alone.

Now take a first reading that is refused with code 502 on paragraph 0. The present lines end with "events [synthesize error 502, play error 502]". The new text names the wait for the first reading to complete. Below that come the voice list reply, the line for the first reading, the service starts, and then "synthesize error 502, chapter f1, paragraph 0: " with the message from the callback, provided the section is found in `sections`. The play error follows in the same form. The wait still lasts the full 600 rounds, because ending it early on an error would be a separate change in behaviour.

I do not add a test of the wording itself, since this class exists to pin the speech path and the report only matters when that fails. What must hold is that the existing checks accept the same sequences as before. The first reading still has to yield exactly "paragraph 0/2", "paragraph 1/2" and "complete", and the second still has to begin with "synthesize error 502". I also bring the header comment and the comment in `waitFor` up to date, because the latter says that the final assert prints `events`, which no longer holds.

@@ -2,8 +2,10 @@
  * Runs the app's third-party speech reading end to end against a local Backend. Before each test,
  * start() starts the backend, signs in its test user by token and registers a listener. The
  * listener turns each callback into a string in events, so assertions can compare the exact
- * sequence. Android does not start services under Robolectric, so runServices() plays that part.
- * waitFor() keeps delivering service starts and advancing the main looper until a condition holds.
+ * sequence. It also writes a fuller line for each callback to transcript, which report() turns into
+ * the text of a failed assertion. Android does not start services under Robolectric, so
+ * runServices() plays that part. waitFor() keeps delivering service starts and advancing the main
+ * looper until a condition holds, and says what it was waiting for if it never does.
  * stop() removes the listener and stops reading. It then delivers any pending starts before
  * destroying the services, and only after that clears the token and stops the backend.
  */
@@ -33,6 +35,7 @@
 import tts.xo.base.TtsListener
 import tts.xo.base.TtsManager
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The third-party speech path: TtsManager drives TtsThirdService, whose BdServer sends each
@@ -49,12 +52,40 @@
     private val services = mutableMapOf<String, ServiceController<Service>>()
     private val app get() = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
+    /**
+     * What happened so far, for the text of a failed assertion: a line for each event, and for the
+     * replies, service starts and readings around them. No assertion compares these lines. A
+     * callback on another thread may add one while report() reads them.
+     */
+    private val transcript: MutableList<String> = CopyOnWriteArrayList()
     private val listener = object : TtsListener {
-        override fun onSynthesizeSuccess(fid: String, section: TextSection?) {}
-        override fun onSynthesizeError(fid: String, section: TextSection?, code: Int, msg: String) { events += "synthesize error $code" }
-        override fun onPlayError(fid: String, section: TextSection?, code: Int, msg: String) { events += "play error $code" }
-        override fun onPlayProgressChange(fid: String, section: TextSection?, index: Int, count: Int) { events += "paragraph $index/$count" }
-        override fun onPlayComplete(fid: String) { events += "complete" }
+        override fun onSynthesizeSuccess(fid: String, section: TextSection?) {
+            transcript += "speech ready, ${place(fid, section)}"
+        }
+        override fun onSynthesizeError(fid: String, section: TextSection?, code: Int, msg: String) {
+            record("synthesize error $code", "${place(fid, section)}: $msg")
+        }
+        override fun onPlayError(fid: String, section: TextSection?, code: Int, msg: String) {
+            record("play error $code", "${place(fid, section)}: $msg")
+        }
+        override fun onPlayProgressChange(fid: String, section: TextSection?, index: Int, count: Int) {
+            record("paragraph $index/$count", "chapter $fid")
+        }
+        override fun onPlayComplete(fid: String) {
+            record("complete", "chapter $fid")
+        }
+    }
+
+    /** Adds the event to events as it stands, and to transcript together with its detail. */
+    private fun record(event: String, detail: String) {
+        transcript += "$event, $detail"
+        events += event
+    }
+
+    /** The chapter and paragraph a callback is about, the paragraph by its index in sections. */
+    private fun place(fid: String, section: TextSection?): String {
+        val index = sections.indexOfFirst { it == section }
+        return if (index >= 0) "chapter $fid, paragraph $index" else "chapter $fid, no known paragraph"
     }
 
     @Before
@@ -85,25 +116,38 @@
     fun theServersSpeechIsPlayedParagraphByParagraphAndAStrangeTokenIsRefused() {
         var conf: VoiceListConf? = null
         // conf stays null until the voice list request succeeds, which waitFor polls for.
-        ReaderNetwork.get().fetchVoiceList().withSpeechParams("1001", "").withOnSuccess { conf = it?.data }.execute()
-        waitFor { conf != null }
+        ReaderNetwork.get().fetchVoiceList().withSpeechParams("1001", "").withOnSuccess {
+            conf = it?.data
+            transcript += "voice list reply, " + if (conf == null) "no data" else "with data"
+        }.execute()
+        waitFor("the voice list") { conf != null }
+        transcript += "first reading, with the token from the voice list"
         val voice = conf!!.voiceInfoList!!.first()
         // The reading uses the first voice offered. The first argument of ThirdInfo is the token
         // from the reply's sn.
         TtsManager.setDataSource(app, SectionInfo("f1", sections), ThirdInfo(conf!!.sn!!, voice.speechId!!, "5", voice.serverUrl!!))
         TtsManager.start(app, 0)
-        waitFor { "complete" in events }
+        waitFor("the first reading to complete") { "complete" in events }
         // The exact list: no error of any kind, one progress event per paragraph in order, then
         // complete.
-        assertEquals(listOf("paragraph 0/2", "paragraph 1/2", "complete"), events)
+        assertEquals(
+            report("The first reading did not play each paragraph once, in order and without error"),
+            listOf("paragraph 0/2", "paragraph 1/2", "complete"),
+            events,
+        )
 
         // A token the server did not hand out: its JSON error (err_no 502) stops the reading.
         events.clear()
+        transcript += "second reading, with a token the server did not hand out"
         TtsManager.setDataSource(app, SectionInfo("f1", sections), ThirdInfo("not-a-token", voice.speechId!!, "5", voice.serverUrl!!))
         TtsManager.start(app, 0)
-        waitFor { "play error 502" in events }
+        waitFor("play error 502 to end the second reading") { "play error 502" in events }
         // The synthesis error must be reported before the play error that ends the reading.
-        assertEquals("synthesize error 502", events.first())
+        assertEquals(
+            report("The second reading did not report its synthesis error first"),
+            "synthesize error 502",
+            events.first(),
+        )
     }
 
     /** The system's part: creates the services the app starts and hands them each start. */
@@ -113,22 +157,33 @@
         // starts the service named by its component, with flags 0 and start id 1.
         generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
             val name = intent.component!!.className
+            transcript += "service start, $name"
             services.getOrPut(name) { Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create() }
                 .withIntent(intent).startCommand(0, 1)
         }
     }
 
-    /** Lets the clock run on, with real time between steps for the stand-in, until done. */
-    private fun waitFor(done: () -> Boolean) {
+    /** The text of a failed assertion: the problem, then the transcript with one entry a line. */
+    private fun report(problem: String) = buildString {
+        append("$problem. So far:\n")
+        if (transcript.isEmpty()) append("  nothing\n")
+        for (line in transcript) append("  $line\n")
+    }
+
+    /**
+     * Lets the clock run on, with real time between steps for the stand-in, until done. The text of
+     * a timeout names what was awaited, so it should read well after "waiting for".
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // At most 600 rounds, each moving the looper clock on by 100 ms (60 s of looper time) plus
-        // at least 5 ms of real time. The final assert prints events, so a timeout shows what did
-        // arrive.
+        // at least 5 ms of real time. The final assert prints the transcript, so a timeout shows
+        // what did arrive.
         repeat(600) {
             if (done()) return
             runServices()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
-        assertTrue("events $events", done())
+        assertTrue(report("Timed out waiting for $what"), done())
     }
 }
